The baud rate screen should always tell the user when a rate cannot be set. Today 0 or a negative number is sent as if it were a rate, a request can go to a port the connected controller does not have, and some results end with no message at all. Each case needs a clear message, and unusable requests should not be sent.

The button handler checks only that the trimmed text is non-empty and parses as an Int. That is a test of syntax, not of whether the number can be a baud rate, so "0" and "-9600" both get through to setUartBaudrate. The handler also passes uart along without comparing it with the number of ports the controller reports. At the other end, showResult has texts for SUCCESS, FAIL and TIMEOUT, and its else branch is empty, so any other outcome shows no toast and leaves the user with only the refreshed rate labels to tell whether the setting took.

For the number, I parse once into a local and treat null, zero and negative alike, with the existing please_enter_baud_rate text. That message already tells the user what to do, and keeping the parsed value removes the second toInt call and its fallback of 0, which is itself not a usable rate. I do not restrict input to a list of standard rates: nothing here says which rates the hardware accepts, and a list could refuse one that works today.

For the port, I compare uart with uartCount just before sending. The subtle case is a count of 0, which probably means the controller has not reported its ports yet. Refusing then would block requests that go out today, so I refuse only when the count is at least 1 and below the chosen port. The message joins the existing prompt and fail texts and adds the port's name from array, so the user sees which choice is wrong. The index is uart - 1 because port numbers start at 1; this relies on array being in the same order as the port numbers, which should be checked. For the unnamed results, I reuse the fail text and append the value itself, since a bare failure would hide the one clue available. The three known results keep their texts.

With "0" typed and port 1 chosen, the present code calls setUartBaudrate(1, 0); afterwards the user gets the request to enter a baud rate and nothing is sent. With "115200", port 2 and a controller reporting one port, the present code calls setUartBaudrate(2, 115200); afterwards the failure toast names the second port and the call is not made. With " 9600 " and port 1, both versions call setUartBaudrate(1, 9600).

Tests should pin the boundary at 0 and 1, a negative number, and port 2 against counts of 0, 1 and 2, where only the count of 1 is refused. A result outside the three named ones should produce a toast containing that value. The activity is opened through its start function from the advanced parameters screen and built directly in a Robolectric test; neither has to change, because only what happens after a tap or a result differs.

@@ -78,13 +78,13 @@
 
         // Display the execution result
         private fun showResult(r: AirController.Result, baseString: String) {
-            // Any Result value other than these three falls to the empty branch, and no toast is
-            // shown.
+            // Any Result value other than these three has no text of its own, so it is shown as a
+            // failure followed by the value itself, and the user is never left without an answer.
             when (r) {
                 AirController.Result.SUCCESS -> ToastShow.showMsg(baseString + getString(R.string.success))
                 AirController.Result.FAIL -> ToastShow.showMsg(baseString + getString(R.string.fail))
                 AirController.Result.TIMEOUT ->ToastShow.showMsg(baseString + getString(R.string.timeout))
-                else -> {}
+                else -> ToastShow.showMsg(baseString + getString(R.string.fail) + " ($r)")
             }
         }
 
@@ -150,15 +150,27 @@
 
         binding?.btnSetting?.setOnClickListener {
             val unitRate = binding?.etBaudRate?.text?.toString()?.trim()
+            val baudRate = unitRate?.toIntOrNull()
             // The text is trimmed first, so whitespace-only input counts as empty and is rejected
-            // here, as is text that is not a number that fits an Int.
-            if (TextUtils.isEmpty(unitRate) || unitRate?.toIntOrNull() == null) {
+            // here, as is text that is not a number that fits an Int. Zero and negative numbers
+            // parse, but they are not baud rates, so they are rejected too.
+            if (TextUtils.isEmpty(unitRate) || baudRate == null || baudRate <= 0) {
                 ToastShow.showMsg(getString(R.string.please_enter_baud_rate))
                 return@setOnClickListener
             }
+            // A port the controller does not have is refused by name. A count of 0 is let through,
+            // because the ports may simply not have been reported yet.
+            val uartCount = airController?.uartCount ?: 0
+            if (uartCount in 1 until uart) {
+                ToastShow.showMsg(
+                    getString(R.string.prompt_setting_uart) + getString(R.string.fail) +
+                        " (${array[uart - 1]})"
+                )
+                return@setOnClickListener
+            }
             // Input has already been validated, so for " 9600 " the call is setUartBaudrate(uart,
-            // 9600) and the 0 fallback is not reached; if airController is null, nothing is sent.
-            airController?.setUartBaudrate(uart, unitRate?.toInt() ?: 0)
+            // 9600); if airController is null, nothing is sent.
+            airController?.setUartBaudrate(uart, baudRate)
         }
     }
 
